The sign-in notification search always settles on the first email entry that carries a sign-in link. If that link turns out to be of no use, for instance because it was already opened, and its notification is still listed, searching again yields the same entry, and a later email with a working link is never reached. Let a caller state, when setting up a search, which entries it has already dealt with, so that those are passed over and the next match is returned, or null if none is left. Searches set up the way they are today must keep giving the same result.

The search walks the notification list from the front, and the header comment states its contract: the first email entry whose card subtitle contains a sign-in link, or null when none does. The only input that shapes the outcome is the list itself. The object holds that list and the continuation, and nothing about what came out of an earlier search.

That is fine for a single lookup and awkward for a second one. A notification does not have to leave the list just because its link has been opened, so a caller that got an entry, tried it and failed has no way to ask for another. With two email entries A and B in that order, both carrying a valid link, the present lines give A, and give A again for as long as A stays listed. B is only found once A is gone.

A caller could work around this by building a copy of the list without A and searching that. I would rather not push that onto callers, because the list is the record of what is currently shown, and trimming copies of it only to steer a search mixes two concerns. The search already decides which entries are candidates through its category check, so "already dealt with" belongs next to that check as a second reason to pass an entry over.

I also consider searching from the back, or starting after a given position. Going backwards only moves the problem: it gives B every time instead of A. A position is fragile, since notifications can come and go between two searches and an index then points at a different entry. Naming the entries themselves survives such shifts, and an entry is exactly what the caller has in hand, because that is what the search returns. Skipping by link text would be finer grained, but the caller receives the entry and would have to extract the link again to name it.

So I add a second constructor that takes a collection of handled entries between the list and the continuation. The existing two-argument constructor stays and delegates with an empty list, which means nothing is passed over and A is still the answer in the example above. I take Collection rather than a narrower type so that a caller can pass a set or a list, whichever it keeps. Membership is left to the collection's contains, which for the ordinary collections means the entry's own equals. Whether AlertEntry defines a value-based equals still has to be checked; if it does not, the object the search returned earlier is still recognised, but a rebuilt entry for the same notification counts as new.

The easy mistake here is in create. According to the header comment, a call to invoke builds a fresh copy and runs that copy, not the object the caller constructed. If create went on using the two-argument constructor, the copy would start with an empty collection and the option would silently do nothing. It therefore has to hand on the handled entries along with the list.

In the loop the new condition sits beside the category comparison, so a handled entry is dropped before getCard is called and before its subtitle goes through the matcher. I keep the category test first, which means contains is only asked about email entries. With A named as handled, the walk passes A and yields B; with both A and B named, no candidate remains and the result is null, the same answer as for a list without any sign-in link. Naming an entry that is no longer in the list has no effect, so a caller can let its collection grow without pruning it.

Two comments would become untrue and need to follow. The header promises the first matching email entry without exception, and the remark above the category check says only other categories are skipped. I also note in the header that the fresh copy carries both inputs, since that is the part someone might break later. The collection is kept by reference, as the list is, so both behave alike if the caller changes them before the search runs.

A test should go through invoke and not only through invokeSuspend, because only the former proves that the handled entries reach the copy. It should cover A and B with nothing handled, expecting A; with A handled, expecting B; and with both handled, expecting null. One more case worth pinning is a search built with the two-argument constructor, which should return the same entry as one given an empty collection.

@@ -1,9 +1,10 @@
 /*
  * Scans a list of alert entries and returns the first email entry whose card subtitle contains a
- * sign-in link, or null when none does. A call to invoke builds a fresh copy bound to the given
- * continuation and runs invokeSuspend straight through without suspending. The body parses each
- * matched piece of text as a URI and checks it against a fixed https host and an /app-link/sign-in
- * path.
+ * sign-in link, or null when none does. Entries that the caller names as already handled are passed
+ * over, so a repeated search can move on to the next match. A call to invoke builds a fresh copy
+ * bound to the given continuation, carrying both the list and the handled entries, and runs
+ * invokeSuspend straight through without suspending. The body parses each matched piece of text as
+ * a URI and checks it against a fixed https host and an /app-link/sign-in path.
  */
 package app.launcher;
 
@@ -12,6 +13,8 @@
 import dralalio.launcher.notification.NotificationCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import kotlin.coroutines.Continuation;
 import kotlin.text.StringsKt;
@@ -21,14 +24,28 @@
 public final class FindSignInNotification extends SuspendLambda implements ScopedAction {
     public final ArrayList notifications;
 
+    // Entries the search never returns, normally ones that an earlier search came up with. What
+    // counts as the same entry is decided by the collection's contains.
+    public final Collection handledEntries;
+
+    // Searches every entry of the list.
     public FindSignInNotification(ArrayList arrayList, Continuation continuation) {
+        this(arrayList, Collections.emptyList(), continuation);
+    }
+
+    // Searches the list but passes over each entry found in the given collection. A caller whose
+    // last sign-in link was of no use can ask for the next one this way while the old notification
+    // is still listed.
+    public FindSignInNotification(ArrayList arrayList, Collection collection, Continuation continuation) {
         super(2, continuation);
         this.notifications = arrayList;
+        this.handledEntries = collection;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new FindSignInNotification(this.notifications, continuation);
+        // The copy is what actually runs, so it needs the handled entries as well as the list.
+        return new FindSignInNotification(this.notifications, this.handledEntries, continuation);
     }
 
     @Override
@@ -41,8 +58,10 @@
         Iterator it = this.notifications.iterator();
         while (it.hasNext()) {
             AlertEntry alertEntry = (AlertEntry) it.next();
-            // Entries of any other category are skipped without reading their card.
-            if (alertEntry.category == NotificationCategory.EMAIL) {
+            // Entries of any other category, and email entries that were already handled, are
+            // skipped without reading their card.
+            if (alertEntry.category == NotificationCategory.EMAIL
+                    && !this.handledEntries.contains(alertEntry)) {
                 CardModel card = alertEntry.getCard();
                 MatchSequence matches = EmailChecker.findAll((EmailChecker) iconFlow.getValue(), card.subtitle);
                 MatchIterator matchIterator = new MatchIterator(matches);
